During playback, a frame is released to the surface as soon as the rendering loop finds it close enough to its due time, so the lead varies from frame to frame and steady video can judder. On Android API 21 and above, frames should instead appear at evenly spaced times that still follow the playback position, with a fresh start after enabling, starting or seeking. There, frames may be handed over up to 50 ms ahead, so listener events can precede the picture by about that much. Older platforms must keep today's timing.

The weakness is in how an on-time frame leaves the renderer. In state 3, a frame with earlyUs below 30000 is taken; if earlyUs is above 11000 the thread sleeps for (earlyUs - 10000) / 1000 milliseconds, and then B releases the buffer with a plain true. Nothing tells the surface when the frame is meant to be seen. The moment of release is the only timing information there is, and it depends on when the loop happened to come round.

Some values make the spread clear. With earlyUs at 25000 the sleep is 15 ms, so the release comes about 10 ms before the frame is due. With earlyUs at 8000 there is no sleep and the release comes 8 ms ahead. With earlyUs at -5000 the frame goes out 5 ms after its time. Three neighbouring frames can therefore have leads of 10, 8 and minus 5 ms, although the stream itself is perfectly regular. On a display that refreshes at fixed intervals, such differences decide which refresh a frame lands on, and that is what the eye sees as judder.

Tuning the sleep does not cure this. A finer sleep would only help frames that are early enough to sleep at all, and the thread can still wake late. A longer sleep would also hold up whatever else runs on this thread, which probably includes feeding the codec. The useful step is to separate deciding when a frame is shown from the moment the loop reaches it.

From API 21, MediaCodec offers exactly that: releaseOutputBuffer accepts a timestamp on the System.nanoTime clock, and the surface holds the frame until that time. So in state 3 I branch on Build.VERSION.SDK_INT. The newer path hands the frame over with a timestamp and never sleeps. The older path moves into renderWhenDue with the same limits, 30000 and 11000, and the same sleep, so older platforms see no difference.

A timestamp alone is not enough, though. The obvious value is nanoTime plus earlyUs times 1000, but the playback position behind earlyUs is probably sampled before this call and may itself advance in steps. Handing that value straight over would carry the same jitter into the schedule. The pacer exists to remove it: it remembers the presentation time and release time of the last frame it placed, and expects the next one to follow by exactly the difference in presentation times.

The difference between the wanted time and the expected time is the error, and the pacer applies one sixteenth of it to each frame. Dropping the error entirely would let the picture drift away from the playback position, since that position may follow an audio clock that runs slightly differently from the system clock. Applying all of it would bring the jitter back. A small share hides single-frame noise and still follows a lasting offset over a few dozen frames.

As an example, take a 30 fps stream and call the current nanoTime N. A frame with presentation time 1033333 arrives with earlyUs 33333. Under the present lines it is refused, because 33333 is not below 30000, and it has to wait for a later pass. Under the new lines it is below 50000, the pacer has no anchor yet, and the frame is scheduled for N + 33333000.

The next frame has presentation time 1066666 and is seen 30 ms later with earlyUs 38666, which is 2 ms more than a perfect clock would give. The wanted time is N + 68666000, while the expected time is N + 66666000. The error is 2000000 ns, a sixteenth of it is 125000, and the frame is scheduled for N + 66791000. A wobble of 2 ms in the position becomes an eighth of a millisecond on screen.

Large errors need different treatment. If the position jumps, creeping towards it at a sixteenth per frame would leave the picture visibly wrong for a while. So when the error is greater than 20 ms in either direction, the pacer drops its timeline and starts again from the wanted time. An error of exactly 20 ms is still corrected gradually, by 1.25 ms on that frame.

Known breaks should not depend on that threshold. After a pause, the system clock has moved on while the position has probably stood still, and a short pause could stay under 20 ms and be mistaken for jitter. I therefore reset the pacer in l, and also in j and n, where the renderer already sets Y to false for a new position. Frames that are passed over need no reset, because the expected time comes from presentation times and not from a frame count: a gap of two frames simply gives twice the distance.

The pacer must also be asked only once per frame that really goes out. A frame with earlyUs at 50000 or more gets false back before pace is called, so its buffer stays with the codec and the timeline is untouched however often the frame is offered again. I choose 50 ms because it gives the surface around three refreshes of notice at 60 Hz. A much wider window would tie up more decoder output buffers and leave more frames still to appear after a pause.

The early handover has a visible side effect. The size and first-frame notifications are posted when the buffer is handed over, as they are in B today, and on API 21 and above the picture can now follow up to about 50 ms later. I accept that instead of delaying the posts, since the order stays size, then release, then first frame. Both release paths need those notifications, so I split them out of B into reportSizeIfChanged and reportFirstFrame. B keeps its signature, its counter and its immediate release, so anything else that calls it behaves as before. The d_2 and e runnables only read S from the renderer, and that is unaffected.

A frame that is a little late gets a timestamp in the past, and the surface shows such a frame at the first opportunity, which is the right result. Two things still have to be checked: that the project compiles against SDK 21 or higher, which the timestamped release requires, and that no other code relies on this thread sleeping between frames. The API 21 call sits in its own method with a matching TargetApi annotation, so the version check guards one clear place.

Tests should pin down the pacing arithmetic above: the first frame gets its wanted time, a 2 ms error moves the result by 125000 ns, and an error just over 20 ms restarts the timeline while exactly 20 ms does not. At the renderer level, earlyUs 49999 in state 3 should release with a timestamp on API 21, and 50000 should return false without touching the buffer. On an older API level, 29999 should still release through B and 30000 should still return false. A last case should call n between two frames and expect the second to be released at once through B and the third to be placed at its wanted time.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -18,12 +19,63 @@
 
 /**
  * Video renderer. It drops frames more than 30 ms late, renders the first frame at once, and can
- * report ready during a joining window.
+ * report ready during a joining window. On API 21 and above frames are handed to the surface ahead
+ * of time, with evenly spaced release times. Below that they are released when they are due.
  */
 @TargetApi(16)
 public final class f_2 extends MediaCodecTrackRenderer {
 
     public interface b_2 extends MediaCodecTrackRenderer.a_2 {}
+
+    /**
+     * Places frames on a steady release timeline.
+     *
+     * The wanted time of a frame is derived from the playback position, which does not advance
+     * perfectly evenly. The pacer spaces frames by their presentation times instead, and lets the
+     * timeline follow the wanted times slowly.
+     */
+    private static final class ReleasePacer {
+
+        // Errors above this restart the timeline instead of being corrected gradually.
+        private static final long MAX_ERROR_NS = 20000000;
+        // One part in this many of the error is corrected with each frame.
+        private static final int CORRECTION_DIVISOR = 16;
+
+        // Whether the anchor below is valid.
+        private boolean anchored;
+        // Presentation time in microseconds and release time in nanoseconds of the last frame.
+        private long anchorPresentationTimeUs;
+        private long anchorReleaseTimeNs;
+
+        /** Forgets the timeline. The next frame is placed at its wanted time. */
+        void reset() {
+            anchored = false;
+        }
+
+        /**
+         * Returns the release time for a frame. Must be called once for each frame that is
+         * released, in order, because every call moves the anchor.
+         */
+        long pace(long presentationTimeUs, long wantedTimeNs) {
+            long releaseTimeNs = wantedTimeNs;
+            if (anchored) {
+                long expectedTimeNs = anchorReleaseTimeNs
+                        + (presentationTimeUs - anchorPresentationTimeUs) * 1000;
+                long errorNs = wantedTimeNs - expectedTimeNs;
+                if (Math.abs(errorNs) <= MAX_ERROR_NS) {
+                    // E.g. an error of 2000000 ns moves the frame by only 125000 ns.
+                    releaseTimeNs = expectedTimeNs + errorNs / CORRECTION_DIVISOR;
+                }
+            }
+            anchored = true;
+            anchorPresentationTimeUs = presentationTimeUs;
+            anchorReleaseTimeNs = releaseTimeNs;
+            return releaseTimeNs;
+        }
+    }
+
+    // How far ahead of its due time a frame may be handed to the surface with a release time.
+    private static final long MAX_SCHEDULE_AHEAD_US = 50000;
 
     // Allowed joining time in microseconds.
     public final long T;
@@ -53,6 +105,9 @@
     // Last width and height reported to the listener.
     public int e0;
     public int f0;
+
+    // Release timeline of the frames, used on API 21 and above only.
+    private final ReleasePacer pacer = new ReleasePacer();
 
     public f_2(p counters, int scalingMode) {
         this(counters, null, true, scalingMode);
@@ -166,6 +221,7 @@
     public final void j(long positionUs, boolean joining) {
         super.j(positionUs, joining);
         Y = false;
+        pacer.reset();
         if (joining && T > 0) {
             // E.g. now 2000 ms and T 500000 µs give Z = 2500000 µs.
             Z = (SystemClock.elapsedRealtime() * 1000) + T;
@@ -177,6 +233,8 @@
         b0 = 0;
         // Kept in milliseconds, unlike Z.
         a0_3 = SystemClock.elapsedRealtime();
+        // The system clock kept running while we were stopped, so the old timeline is void.
+        pacer.reset();
     }
 
     @Override
@@ -189,6 +247,8 @@
     @Override
     public final void n(long positionUs) {
         super.n(positionUs);
+        // Frames at the new position start a new timeline.
+        pacer.reset();
         Y = false;
         Z = -1;
     }
@@ -230,28 +290,67 @@
             return true;
         }
 
-        // Otherwise false is returned without releasing the buffer, which stays with the codec.
-        if (o == 3 && earlyUs < 30000) {
-            if (earlyUs > 11000) {
-                // We're a little too early to render the frame; wait until about 10ms before it is due.
-                try {
-                    // E.g. earlyUs 25000 sleeps 15 ms, so the frame renders about 10 ms early. At
-                    // 11000 or less there is no sleep.
-                    Thread.sleep((earlyUs - 10000) / 1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so callers can still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            B(codec, bufferIndex);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public final void B(MediaCodec codec, int bufferIndex) {
+        // Whenever false is returned the buffer is not released and stays with the codec.
+        if (o != 3) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return renderPaced(codec, bufferIndex, bufferInfo.presentationTimeUs, earlyUs);
+        }
+        return renderWhenDue(codec, bufferIndex, earlyUs);
+    }
+
+    /**
+     * Hands a frame to the surface together with the time at which it is to be shown. Returns false
+     * if it is still too early for that.
+     */
+    @TargetApi(21)
+    private boolean renderPaced(MediaCodec codec, int bufferIndex, long presentationTimeUs,
+                                long earlyUs) {
+        if (earlyUs >= MAX_SCHEDULE_AHEAD_US) {
+            // The pacer is not asked yet, since the same frame will be offered again.
+            return false;
+        }
+
+        // A late frame gets a time in the past, and the surface then shows it as soon as it can.
+        long wantedTimeNs = System.nanoTime() + earlyUs * 1000;
+        long releaseTimeNs = pacer.pace(presentationTimeUs, wantedTimeNs);
+
+        reportSizeIfChanged();
+
+        h_2.a("renderVideoBuffer");
+        codec.releaseOutputBuffer(bufferIndex, releaseTimeNs);
+        h_2.b();
+        p.e++;
+
+        reportFirstFrame();
+        return true;
+    }
+
+    /**
+     * Renders a frame shortly before it is due, sleeping if needed. Returns false if it is still
+     * too early for that.
+     */
+    private boolean renderWhenDue(MediaCodec codec, int bufferIndex, long earlyUs) {
+        if (earlyUs >= 30000) {
+            return false;
+        }
+        if (earlyUs > 11000) {
+            // We're a little too early to render the frame; wait until about 10ms before it is due.
+            try {
+                // E.g. earlyUs 25000 sleeps 15 ms, so the frame renders about 10 ms early. At
+                // 11000 or less there is no sleep.
+                Thread.sleep((earlyUs - 10000) / 1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        B(codec, bufferIndex);
+        return true;
+    }
+
+    private void reportSizeIfChanged() {
         // Notify the listener if the size changed.
         if (e0 != c0 || f0 != d0) {
             e0 = c0;
@@ -265,13 +364,24 @@
             }
         }
 
+    }
+
+    /** Renders a frame at once, without a release time. */
+    public final void B(MediaCodec codec, int bufferIndex) {
+        reportSizeIfChanged();
+
         // Render the buffer.
         h_2.a("renderVideoBuffer");
         codec.releaseOutputBuffer(bufferIndex, true);
         h_2.b();
         p.e++;
 
-        // Notify the listener of the first frame rendered to the current surface.
+        reportFirstFrame();
+    }
+
+    private void reportFirstFrame() {
+        // Notify the listener of the first frame rendered to the current surface. A frame with a
+        // release time is reported when it is handed over, slightly before it is shown.
         if (!X) {
             // e() clears X again when the surface changes.
             X = true;
